When a user picks an abuse reason in the options dialog, the report only goes through if the dialog's target fragment implements `OptionsMenuItemClickListener`. If the dialog has no target fragment, or one that does not implement the interface, the tap does nothing: no event is logged, no report is sent and the dialog stays open. We want the dialog to work for screens where an enclosing fragment or the activity handles the report instead. A target fragment that already handles reports must keep receiving them, and if no host handles reports the tap should still do nothing.

When a reason row is tapped, the present code reads `optionsDialogFragment.targetFragment` and checks whether it is an `OptionsMenuItemClickListener`. Everything else for that row happens inside this check: reading the reason text, the analytics step, the call to `onReportAbuseClicked` and the dismissal. The comment above the check says so openly: if the target fragment does not implement the listener, nothing is logged or reported and the dialog stays open.

The cause is that the target fragment is the only host the code considers. A target fragment is just one way to connect a dialog to the code that opened it. A dialog can also be shown from a child fragment manager, in which case the natural receiver is its parent fragment, or directly from an activity. In both cases `targetFragment` can be null, the `is` check is false, and the user taps a reason without any response. An activity cannot be a target fragment at all, so an activity that implements the interface has no way to receive the report today.

I want to keep the interface as the contract and widen only the search for its implementer. The new private function `findReportListener` looks at the target fragment first, then at each enclosing fragment from the nearest outwards, and finally at the activity. It returns the first one that implements `OptionsMenuItemClickListener`, or null. The click handler then checks for null instead of checking the type of one particular fragment, and calls `onReportAbuseClicked` on whatever was found.

The order matters for compatibility. A screen whose target fragment implements the interface must keep getting the report even if its parent or activity implements the interface too, so the target fragment has to be asked first. After that, the nearest enclosing fragment is the best guess, because it is closest to the content being reported. The activity comes last, since it is shared by everything on the screen and is the least specific receiver. Exactly one host is called, so a report cannot be delivered twice.

I considered passing the listener into the constructor as a further argument. That would be explicit, but every place that creates this class would have to find the right host and hand it over. The class already works from `target`, and the dialog knows its own hosts, so the lookup fits here. It also runs at click time, which means the listener object can be created before the dialog fragment is attached to those hosts. I add a sentence about this to the class comment, next to the existing remark about failures at click time.

Take a list of five options, a tap on position 2 and a dialog shown inside a parent fragment that implements the interface, with no target fragment set. The first condition holds, because the size is above 0 and 2 is not 4. Under the present lines `targetFragment` is null, so the `is` check fails and the tap has no effect. Under the new lines the target check fails as before, the loop starts at the parent fragment, finds that it implements the interface and returns it. The handler then reads the text of option 2 and passes it to that parent through `onReportAbuseClicked`.

Now take the same tap with a target fragment that implements the interface, inside an activity that implements it as well. The present lines send the report to the target fragment. The new lines return that same fragment from the first check and never reach the activity, so the result is identical. If the target fragment, the enclosing fragments and the activity all lack the interface, `findReportListener` returns null and the tap still does nothing.

There is one intermediate case that callers could notice. A target fragment may be set without implementing the interface while a parent or the activity does implement it. Today that tap is ignored, and from now on the report goes to the other host. I think this is what the user expects. In these newly reached cases the message is also required, because the call wraps `optionsDialogFragment.message` in `checkNotNull`, so a dialog without a message throws where the tap was previously ignored. That is already the rule for target fragments, and I keep it the same for every host.

The loop needs no special handling for depth or detachment. It follows `parentFragment` until that is null, and the safe cast on `activity` gives null both for a missing activity and for one that lacks the interface. I search only the dialog's own ancestors, not those of the target fragment, because the dialog's own position is what decides who hosts it.

Tests should pin down the order: target before parent, nearer parent before outer parent, and any fragment before the activity. One test should cover a target that does not implement the interface combined with a parent that does, and another should confirm that nothing is called when no host qualifies. The header comment also changes, since it names the target fragment as the only receiver.

@@ -2,9 +2,10 @@
  * Handles item clicks either for the abuse-reason list of an OptionsDialogFragment (kind 0) or for
  * a CozyCategorySpinner (any other kind), casting target to match. In the dialog, a reason row
  * logs an event whose name and params depend on the current screen, passes the report to the
- * target fragment and dismisses the dialog. The last row instead dismisses the dialog and opens a
- * confirmation dialog. createAbuseOptions is called again for each size check and index lookup, so
- * click positions must line up with the list it returns.
+ * first host that implements OptionsMenuItemClickListener (the target fragment, then the enclosing
+ * fragments, then the activity) and dismisses the dialog. The last row instead dismisses the
+ * dialog and opens a confirmation dialog. createAbuseOptions is called again for each size check
+ * and index lookup, so click positions must line up with the list it returns.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
 
@@ -22,6 +23,9 @@
 /**
  * target is typed Any, so nothing checks at construction that it matches kind; a mismatch fails at
  * click time with ClassCastException.
+ *
+ * The host that receives an abuse report is also looked up at click time, so this listener can be
+ * created before the dialog fragment is attached to its parent fragment or activity.
  */
 internal class DispatchingItemClickListener(
     private val target: Any,
@@ -43,10 +47,10 @@
                 // abuse and position 4 takes the confirmation branch. With an empty list, size - 1
                 // is -1, so neither branch matches and the click does nothing.
                 if (optionsDialogFragment.createAbuseOptions().size > 0 && position != optionsDialogFragment.createAbuseOptions().size - 1) {
-                    val targetFragment = optionsDialogFragment.targetFragment
-                    // If the target fragment does not implement the listener, nothing is logged or
+                    val reportListener = findReportListener(optionsDialogFragment)
+                    // If no host of the dialog implements the listener, nothing is logged or
                     // reported and the dialog stays open.
-                    if (targetFragment is OptionsMenuItemClickListener) {
+                    if (reportListener != null) {
                         val abuseReason =
                             optionsDialogFragment.createAbuseOptions()[position].text
                         // With no screen name set, only the analytics step is skipped; the report
@@ -142,7 +146,7 @@
 
                         // The report is sent after any logging and does not depend on whether a
                         // screen name was set.
-                        targetFragment.onReportAbuseClicked(
+                        reportListener.onReportAbuseClicked(
                             checkNotNull(optionsDialogFragment.message),
                             abuseReason
                         )
@@ -168,4 +172,31 @@
             )
         }
     }
+
+    /**
+     * Returns the host that should receive an abuse report from the dialog, or null if none of
+     * them implements OptionsMenuItemClickListener. Only the first match is returned, so a report
+     * is never delivered to more than one host.
+     */
+    private fun findReportListener(
+        optionsDialogFragment: OptionsDialogFragment
+    ): OptionsMenuItemClickListener? {
+        // An explicitly set target fragment takes precedence over the hosts found by position.
+        val targetFragment = optionsDialogFragment.targetFragment
+        if (targetFragment is OptionsMenuItemClickListener) {
+            return targetFragment
+        }
+
+        // Nearest enclosing fragment first, for dialogs shown from a child fragment manager.
+        var ancestor = optionsDialogFragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is OptionsMenuItemClickListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        // The activity is shared by the whole screen, so it is only the last resort.
+        return optionsDialogFragment.activity as? OptionsMenuItemClickListener
+    }
 }
